A reference search over search paths always goes through every search path in the project area. In a project area with many of them, someone who cares about only one family of names still gets hits from all the rest. Let whoever creates the query optionally give a name pattern, so that only search paths whose whole name fits are considered. Ignore case and surrounding blanks, and support `*` for any run of characters and `?` for a single one. The search label should show the pattern in use. With no pattern, or a blank one, results and label must stay as they are today.

The query has one source of candidates: `getTypedSystemDefinitions` asks the system definition client for everything of `IIBMiSearchPath.ITEM_TYPE` in the project area and hands that list back untouched. Nothing about a query instance can influence this. The class has no state of its own and no explicit constructor, so two queries over the same project area always consider the same search paths. Narrowing by name therefore has to begin with giving the query something to remember.

I want that setting fixed at construction. A search query can probably be run again from the search view, and its label is probably read at moments I don't control, so a setter could leave the label describing one pattern while the results came from another. Final fields rule that out. `SearchPathReferencesAction` creates the query with `new SearchPathSearchQuery()`, and declaring a constructor with a parameter would take away the implicit one, so I need to declare the no-argument form explicitly and have it delegate with null. That action then keeps getting an unrestricted query. Offering a pattern in the user interface is a separate step; here the query only becomes able to honour one.

The obvious alternative is to have the repository do the narrowing, since `findSystemDefinitions` already takes several arguments, one of them null. Nothing in this call says what that null stands for, and guessing that it accepts a name criterion would be reckless. Matching the returned list locally uses only the definitions themselves. The price is that the full list is still fetched, so this reduces the candidates and the hits, not the repository request. I still have to check that `getName` is populated on definitions fetched with these arguments; it probably is, because a tree node is built from such a definition.

For the syntax, I prefer the two familiar wildcards to raw regular expressions. Someone typing a name with a dot or a dollar sign expects those characters to mean themselves, and a malformed expression would throw from the constructor. So I quote the whole pattern with `Pattern.quote` and then step out of the quoting around each `*` and `?`. The quoting that `Pattern.quote` adds contains neither character, so the replacement only touches wildcards the user typed. Matching covers the whole name, which means that `PROD` alone selects just a search path of that name and a prefix search needs an explicit `PROD*`.

Take a project area with search paths named `DEVPATH`, `PRODPATH` and `prod2`. Today all three come back, whatever the user had in mind. With the pattern `prod*`, the expression becomes `\Qprod\E.*\Q\E`, compiled to ignore case, and the list holds `PRODPATH` and `prod2` in the order the client gave them. With `prod?` only `prod2` remains, because exactly one character must follow. With `A.B`, a search path called `AXB` is not selected, since the dot is quoted.

Null, an empty string and a string of blanks all mean no restriction. I trim the input once and leave the matcher null in those cases, and the null matcher is then the single sign of an unrestricted query. On that route the method returns the very list the client delivered, not a copy, so present users see no difference even in the list object. A definition without a name cannot satisfy a pattern, so it is left out when one is set, which also keeps `matcher` from being called with null.

The filtering sits inside the existing `try`, after the client call, so a `TeamRepositoryException` is still logged and still gives an empty list. When nothing matches, the result is an empty list as well, and the caller needs no new case for it.

The label needs attention too. `getLabel` returns a fixed text, so a narrowed search would look exactly like a full one, and a short result could be mistaken for the complete answer. I append the trimmed pattern in parentheses when a matcher exists, and return `Messages.search_path_label` alone otherwise. Parentheses around the user's own text need no new translated message. The opening comment says the candidates are the project area's search paths, which would no longer be the whole truth, so it has to mention the optional restriction.

Tests should pin down the unrestricted forms first: no argument, null and blanks each give the client's list and the plain label. Then come `prod*` and `prod?` against the three names above, a pattern with a literal dot, one with surrounding blanks, and one that matches nothing. A failing client with a pattern set should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the search-path variant of the reference search. It supplies the candidate definitions,
- * which are the project area's search paths, along with the resolvers registered under this class
+ * which are the project area's search paths, optionally limited to those whose name matches a
+ * pattern given at construction, along with the resolvers registered under this class
  * name, the result container and the tree node built for each hit. typeCheck limits the targets to
  * search paths. getSearchResult creates its result object once and returns that same object on
  * later calls. Repository failures while listing candidates give an empty list rather than an
@@ -20,8 +21,10 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,6 +37,36 @@
  */
 public class SearchPathSearchQuery extends ReferenceSearchQuery {
 
+    /** The name pattern without surrounding blanks; empty when all search paths are wanted. */
+    private final String fNamePattern;
+
+    /** Matches names against fNamePattern, or null when all search paths are wanted. */
+    private final Pattern fNameMatcher;
+
+    /**
+     * Creates a query that looks through all search paths of a project area.
+     */
+    public SearchPathSearchQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that looks only through search paths whose whole name matches a pattern.
+     * Case is ignored, '*' stands for any number of characters and '?' for exactly one.
+     * 
+     * @param namePattern the pattern, or null or blank to look through all search paths
+     */
+    public SearchPathSearchQuery(String namePattern) {
+        fNamePattern = namePattern == null ? "" : namePattern.trim();
+        if (fNamePattern.length() == 0) {
+            fNameMatcher = null;
+        } else {
+            // Quote the whole pattern, then step out of the quoting around each wildcard.
+            String regex = Pattern.quote(fNamePattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            fNameMatcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     @Override
     public List<ISystemDefinition> getTypedSystemDefinitions(IProjectArea projectArea, ITeamRepository repository) {
         try {
@@ -42,7 +75,16 @@
             // the given project area. The other arguments are passed through unchanged.
             List<ISystemDefinition> sysDefs = client.findSystemDefinitions(IIBMiSearchPath.ITEM_TYPE, projectArea, -1,
                 true, null, new NullProgressMonitor());
-            return sysDefs;
+            if (fNameMatcher == null)
+                return sysDefs;
+            // The client returns every search path, so the name pattern is applied here.
+            List<ISystemDefinition> matching = new ArrayList<ISystemDefinition>();
+            for (ISystemDefinition sysDef : sysDefs) {
+                String name = sysDef.getName();
+                if (name != null && fNameMatcher.matcher(name).matches())
+                    matching.add(sysDef);
+            }
+            return matching;
         } catch (TeamRepositoryException e) {
             Activator.log(Messages.LanguageDefinitionSearchQuery_0, e);
             e.printStackTrace();
@@ -58,7 +100,10 @@
     }
 
     public String getLabel() {
-        return Messages.search_path_label;
+        if (fNameMatcher == null)
+            return Messages.search_path_label;
+        // Show the pattern, so that a narrowed search is not mistaken for a full one.
+        return Messages.search_path_label + " (" + fNamePattern + ")";
     }
 
     public ISearchResult getSearchResult() {
